Answered join requests in the group join request drilldown come back as unanswered. Approve or deny someone, then let the screen's view be rebuilt, for example by rotating the device or returning to the screen, and every requester again shows live approve and deny buttons. That invites a second answer to a settled request. Rows already approved or denied should keep showing their outcome after a rebuild. A request still running when only the view is rebuilt should still reach its row; if the whole fragment is recreated, that row should be answerable again, not stuck in progress.

The trouble starts in initMainLayout. Each time it runs, it reads the notification from the arguments, builds a fresh JoinRequestsAdapter and hands it to the list view. The adapter's constructor fills mStatuses with Status.ACTIVE, and that array is where the progress of each request lives. So the record of what the user has done is tied to one run of initMainLayout, although the base class calls that method after inflating the layout, which can happen more than once in the life of a fragment.

Take a notification with three requesters where the user approves the second. The first adapter ends up holding ACTIVE, APPROVED, ACTIVE. When the view is rebuilt, the present lines make a second adapter whose array is ACTIVE, ACTIVE, ACTIVE, so the second person is offered for approval again. The notification in the arguments cannot correct this, because it only supplies the group and the requesters, and the constructor takes no status from anywhere.

Two kinds of rebuild matter. In the first, the fragment instance survives and only its view goes away, as when it sits on the back stack beneath another screen. In the second, the fragment itself is destroyed and Android makes a new one with the same arguments, as on a rotation or after the process has been killed. A plain field solves the first and does nothing for the second; the saved instance state solves the second. I want both, since the user sees the same wrong list in either case.

For the first kind I keep the adapter in a field, mAdapter, and let initMainLayout do no more than attach it to whichever list view it has just found. This keeps more than the answered rows. A request in flight probably reports back to the adapter that started it, so with one adapter per fragment the answer lands in the array the visible list draws from. With the present lines it would update an adapter that no list on screen is using any more.

I create the adapter in onCreate instead of lazily in initMainLayout. Once onCreate has run, the field is always set, and that matters for saving: a fragment can be recreated while it is on the back stack, never build a view, and then be asked to save its state again. A lazily built adapter would be null at that moment, and the restored answers would either crash the save or be dropped. With onCreate doing the work, onSaveInstanceState can ask the adapter for its statuses without a special case.

Keeping the whole fragment alive through setRetainInstance is the other obvious route, and it would carry running requests across a rotation as well. I am leaving it alone because it does not help when the process is killed, and it has awkward rules around back stacks and nested fragments. How this fragment is hosted would have to be checked before relying on it. Saved state works the same in all of these situations and stays inside this class.

The saved form is one int per requester, the ordinal of its Status, in requester order. Position is a sound key here: the statuses are index-aligned with the requester array, and a recreated fragment gets the same notification back from its arguments, so the saved array has the same length and order as the requesters. The constructor still fills everything with ACTIVE first and then overwrites from the saved values if there are any. On a first opening savedInstanceState is null, so the list starts exactly as it does today.

The pending statuses need a decision. If APPROVE_PENDING were written out and restored into a new fragment, nothing would ever move that row on, because whatever is waiting for the response belongs to the old adapter. The row would show progress for ever. So getStatusesToSave writes only APPROVED and DENIED as they are and turns everything else into ACTIVE. With ACTIVE, APPROVED, DENY_PENDING in memory, the saved values stand for ACTIVE, APPROVED, ACTIVE, and the third requester can be answered again after a recreation.

That leaves a narrow gap I accept. If a denial is in flight when state is saved and then succeeds after the old fragment is gone, the new fragment does not learn of it and shows the row as open. Closing that gap would need the outcome to be kept outside the fragment, or asked of the server, which is a larger piece of work. An open row can at least be acted on, while a spinner that never ends cannot. Saving also leaves mStatuses itself untouched, so a fragment that is merely stopped and resumed keeps its pending rows as pending.

Sharing one adapter between successive list views is safe. A list view keeps its own pool of recycled rows, so views from the old list do not leak into the new one, and it stops observing its adapter when it is detached from the window. A status change that arrives while no list is attached simply updates the array, and the next list draws from it.

Little else has to move. The drawer opens this screen through newInstance with a notification, and that signature and the argument key stay as they are. The comment on EXTRA_NOTIFICATION says initMainLayout reads the notification, which stops being true, so it has to name onCreate. The comment on Status says a row starts as ACTIVE, which now needs the restored case, along with a word on the ordinals being what is saved.

A test should pin down four things: a first opening with no saved state gives every row as ACTIVE; an approved and a denied row survive a save followed by a new fragment with the same arguments; a pending row comes back as ACTIVE along that route; and destroying and rebuilding only the view keeps the same adapter, so a pending row stays pending and still settles when its response arrives. An empty requester array is worth one more case, since it should save and restore as an empty list.

@@ -37,17 +37,29 @@
 public class GroupJoinRequestDrilldownFragment extends NotificationDrilldownFragment {
 
     /**
-     * newInstance stores the notification under this key, and getHeaderTitle and initMainLayout
-     * read it back. The fragment must therefore be created through newInstance so that its
-     * arguments hold the notification.
+     * newInstance stores the notification under this key, and getHeaderTitle and onCreate read it
+     * back. The fragment must therefore be created through newInstance so that its arguments hold
+     * the notification.
      */
     private static final String EXTRA_NOTIFICATION = "extraNotification";
 
+    /**
+     * onSaveInstanceState stores one Status ordinal per requester under this key, in requester
+     * order, and onCreate reads them back.
+     */
+    private static final String STATE_STATUSES = "stateStatuses";
+
     private static final int LAYOUT_ID = R.layout.notification_drilldown_listview;
     /**
      * Passed to LogUtil.e as the log source in both error callbacks.
      */
     private static final Class CLASS = GroupJoinRequestDrilldownFragment.class;
+
+    /**
+     * Created once in onCreate and attached to every list view the fragment builds, so the row
+     * statuses outlive a single view.
+     */
+    private JoinRequestsAdapter mAdapter;
 
     public static GroupJoinRequestDrilldownFragment newInstance(GroupJoinRequestNotification
             notification) {
@@ -62,6 +74,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        GroupJoinRequestNotification notification = getArguments().getParcelable
+                (EXTRA_NOTIFICATION);
+        int[] savedStatuses = savedInstanceState == null ? null :
+                savedInstanceState.getIntArray(STATE_STATUSES);
+        // The adapter keeps statuses index-aligned with this requester array, so the array's order
+        // must not change while the adapter uses it.
+        mAdapter = new JoinRequestsAdapter(notification.getGroup(), notification.getRequesters(),
+                savedStatuses);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_STATUSES, mAdapter.getStatusesToSave());
+    }
+
+    @Override
     protected String getHeaderTitle() {
         GroupJoinRequestNotification notification = getArguments().getParcelable
                 (EXTRA_NOTIFICATION);
@@ -79,14 +110,9 @@
         // The base class calls this after inflating the layout from getMainLayoutId, so
         // ListView_requests must exist in that layout.
         ListView listView = (ListView) v.findViewById(R.id.ListView_requests);
-        GroupJoinRequestNotification notification = getArguments().getParcelable
-                (EXTRA_NOTIFICATION);
-        Group group = notification.getGroup();
-        // The adapter keeps statuses index-aligned with this requester array, so the array's order
-        // must not change while the adapter uses it.
-        JoinRequestsAdapter adapter = new JoinRequestsAdapter(group, notification.getRequesters
-                ());
-        listView.setAdapter(adapter);
+        // This may be a rebuilt view, so the list gets the fragment's existing adapter, which
+        // still knows the requests that were answered or are in flight.
+        listView.setAdapter(mAdapter);
     }
 
     /**
@@ -138,11 +164,37 @@
          */
         private Status[] mStatuses;
 
-        public JoinRequestsAdapter(Group group, User[] requesters) {
+        /**
+         * savedStatuses is an array from getStatusesToSave for the same requesters, or null when
+         * there is no saved state and every row starts as ACTIVE.
+         */
+        public JoinRequestsAdapter(Group group, User[] requesters, int[] savedStatuses) {
             mGroup = group;
             mRequesters = requesters;
             mStatuses = new Status[requesters.length];
             Arrays.fill(mStatuses, Status.ACTIVE);
+            if (savedStatuses != null) {
+                Status[] values = Status.values();
+                for (int i = 0; i < savedStatuses.length; i++) {
+                    mStatuses[i] = values[savedStatuses[i]];
+                }
+            }
+        }
+
+        /**
+         * Returns the Status ordinal of each row for the saved instance state. A pending row is
+         * saved as ACTIVE, because the response to its request cannot reach a recreated fragment
+         * and the row would otherwise stay pending for good.
+         */
+        public int[] getStatusesToSave() {
+            int[] statuses = new int[mStatuses.length];
+            for (int i = 0; i < mStatuses.length; i++) {
+                boolean isSettled = mStatuses[i] == Status.APPROVED
+                        || mStatuses[i] == Status.DENIED;
+                Status status = isSettled ? mStatuses[i] : Status.ACTIVE;
+                statuses[i] = status.ordinal();
+            }
+            return statuses;
         }
 
         @Override
@@ -406,8 +458,9 @@
         }
 
         /**
-         * A row starts as ACTIVE and becomes one of the pending states on a click. It then becomes
-         * APPROVED or DENIED on success, or returns to ACTIVE on error.
+         * A row starts as ACTIVE, or with its restored status, and an ACTIVE row becomes one of
+         * the pending states on a click. It then becomes APPROVED or DENIED on success, or returns
+         * to ACTIVE on error. The ordinals are what getStatusesToSave writes.
          */
         private enum Status {
             ACTIVE,
